When one of the waits in the device screen tests never comes true, nothing in the test says what was being waited for or what the screen held instead. A short door list, a missing snackbar and a server that refuses the new device all look alike. The hidden-button checks fail with bare visibility numbers.

A failed wait should name what was expected and show what was there by then, including the server's reply when a device is created. Failed button checks should name the button and the InOut setting. What the tests wait for and check must stay the same.

Every wait in these tests is a call to until with nothing but a condition in braces. The condition knows what it looks for, but that knowledge never leaves the lambda: until receives a function that answers true or false, so whatever it reports on giving up cannot say which part was false or what was on the screen. Whoever reads the failure has to go to the line number and guess.

The wait in openTools is the worst case, because it joins three conditions: 5 entries in the door spinner, 4 in the factory spinner, and the expected name in the input. Suppose the door list arrives whole but the factory list has only 3 entries. Today the combined condition is simply false until the wait ends. The failure is the same as when the door list is short or the saved device's name never turns up, although these point to quite different faults.

Creating the device in updatesTheSavedDevice has a different gap. The callback parses the reply and takes DataID from it, and the test then waits for id to be above 0. If the reply is {"DataID":0}, or an error object without DataID, id stays at 0 and the wait can never succeed. The reply is the one thing that would explain this, and it is dropped inside the callback.

I want one private helper in the test class that wraps until, takes a phrase for what is awaited and a function that reads the current state, and rethrows a failure with both in the message. I could instead give until itself a message parameter, but it belongs to Kiosk and other tests probably call it as well. The need here is local, so I leave the shared function alone. Splitting the openTools condition into three waits would name the failing part, but it would still not show the value found, and it would no longer ask for all three to hold at the same moment.

The state has to be read after the wait has failed, not before it starts, so it is passed as a function and not as a finished string. A string built up front would describe the form before the lists had arrived, which is misleading. For the device form I add a small description with the name, the selected door and factory, and the number of entries in each spinner. That covers the openTools wait and both waits for the factory selection.

I catch Throwable around until. I have not confirmed which type it throws when it gives up, and a condition can also throw by itself, for example when it reads text from a view that is absent. Neither case should escape without an explanation. The new failure is an AssertionError with the first one as its cause, so the original type, message and stack trace remain available. Nothing is swallowed: a wait that fails today still fails.

Reading the state can fail too, because the view to be read may be exactly what is missing. If the door screen never opens, reading the text of door_device_name throws. I guard that read and put the exception into the message as unreadable, so that a second error does not replace the one that matters. The form description uses safe calls, so an absent spinner appears as null.

With the factory example above and an empty expected name, the new message says it waited in vain for 5 door entries, 4 factory entries and the name '', and its last-seen part ends with the selected factory of 3 entries. The cause is plain at once. With the reply {"DataID":0}, the message says it waited in vain for the DataID of the new device and prints that reply. If the callback never runs, it prints "no reply" instead.

For that to work the reply has to be stored before it is parsed. If it were stored afterwards, a reply without DataID would throw first and leave the misleading "no reply" in the message. The callback still sets id from DataID and still returns an empty DataResult, so the request behaves as it does now.

The visibility checks have a smaller form of the same problem. When a button is visible, assertEquals reports expected 8 but was 0, and in the second test the IN and OUT checks stand next to each other with identical numbers. A message naming the button and the InOut value separates them and gives the rule being tested. The expected values do not move.

The conditions themselves stay word for word, including the counts, the snackbar text and the door titles, so a passing run goes through the same checks. I see no use in a separate test for the helper, as it only acts when a wait fails. What deserves a look by hand is that temporarily expecting a wrong factory count produces a message with the real count in it.

@@ -31,13 +31,39 @@
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
     private fun Activity.name() = findViewById<EditText>(R.id.device_input_name)
 
+    /** What the device form holds right now, for the message of a wait that fails. */
+    private fun Activity.form(): String {
+        val door = spinner(R.id.device_spinner_door)
+        val factory = spinner(R.id.device_spinner_factory)
+        return "name '${name()?.text}', " +
+                "door '${door?.selectedItem}' of ${door?.count} entries, " +
+                "factory '${factory?.selectedItem}' of ${factory?.count} entries"
+    }
+
+    /**
+     * Waits like [until], but a wait that fails says what was awaited and what [seen] shows by
+     * then. The first failure is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            // The view to be read may be the very thing that is missing. Reading it must not hide
+            // the failed wait.
+            val shown = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited in vain for $what. Last seen: $shown", e)
+        }
+    }
+
     /** The device screen, once its lists are loaded and a saved device, if any, is shown. */
     private fun openTools(activity: Activity, name: String = "") {
         go(activity, R.id.nav_tools)
         // The door and factory lists and the saved device's name all arrive from the server. All
         // three must be in place, or save would read half-loaded spinners.
-        until { activity.spinner(R.id.device_spinner_door)?.count == 5 && activity.spinner(R.id.device_spinner_factory).count == 4
-                && activity.name().text.toString() == name }
+        await("5 door entries, 4 factory entries and the name '$name'", { activity.form() }) {
+            activity.spinner(R.id.device_spinner_door)?.count == 5 && activity.spinner(R.id.device_spinner_factory).count == 4
+                    && activity.name().text.toString() == name
+        }
     }
 
     private fun save(activity: Activity, name: String, inOut: Int, door: String, factory: String) {
@@ -49,7 +75,9 @@
         choose(activity.spinner(R.id.device_spinner_door), door)
         choose(activity.spinner(R.id.device_spinner_factory), factory)
         activity.findViewById<Button>(R.id.device_button_save).performClick()
-        until { "Device has been saved" in texts(activity.name()) }
+        await("the snackbar 'Device has been saved' for '$name'", { texts(activity.name()) }) {
+            "Device has been saved" in texts(activity.name())
+        }
     }
 
     @Test
@@ -63,13 +91,17 @@
         save(activity, "Dock Kiosk", 2, "Warehouse - Dock Door", "Warehouse")
 
         go(activity, R.id.nav_gallery)
-        until { activity.findViewById<TextView>(R.id.door_device_name).text == "Device Name: Dock Kiosk" }
+        await("the text 'Device Name: Dock Kiosk'", { activity.findViewById<TextView>(R.id.door_device_name).text }) {
+            activity.findViewById<TextView>(R.id.door_device_name).text == "Device Name: Dock Kiosk"
+        }
         assertEquals("Dock Door", activity.findViewById<TextView>(R.id.door_title_name).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.door_button_in).visibility)
+        assertEquals("visibility of the IN button for InOut 2 (OUT)", View.GONE, activity.findViewById<View>(R.id.door_button_in).visibility)
         openTools(activity, "Dock Kiosk")
         // The factory selection shows up after the other fields, so it is awaited before the form
         // is checked against what was saved.
-        until { activity.spinner(R.id.device_spinner_factory).selectedItem == "Warehouse" }
+        await("the selected factory 'Warehouse'", { activity.form() }) {
+            activity.spinner(R.id.device_spinner_factory).selectedItem == "Warehouse"
+        }
         assertEquals(2, activity.spinner(R.id.device_spinner_inout).selectedItemPosition)
         assertEquals("Warehouse - Dock Door", activity.spinner(R.id.device_spinner_door).selectedItem)
         assertEquals(true, activity.findViewById<Switch>(R.id.device_switch_window_service).isChecked)
@@ -81,11 +113,19 @@
         // An ID of "0" makes the server create a new device. Its DataID then becomes the saved
         // device for the next launch.
         val device = hashMapOf("ID" to "0", "Name" to "Side Kiosk", "InOut" to "1", "DoorID" to "2", "FactoryID" to "1")
-        WebRequest().DataRequest(launch(), "POST", "v2/Data/APIDevice", device) { id = JSONObject(it).getInt("DataID"); WebRequest.DataResult() }
-        until { id > 0 }
+        // Stored before it is parsed, so that a reply without a DataID can be read in the failure.
+        var reply = "no reply"
+        WebRequest().DataRequest(launch(), "POST", "v2/Data/APIDevice", device) {
+            reply = "$it"
+            id = JSONObject(it).getInt("DataID")
+            WebRequest.DataResult()
+        }
+        await("the DataID of the new device", { reply }) { id > 0 }
         val activity = launch(view = 1, device = id)
         openTools(activity, "Side Kiosk")
-        until { activity.spinner(R.id.device_spinner_factory).selectedItem == "Main Plant" }
+        await("the selected factory 'Main Plant'", { activity.form() }) {
+            activity.spinner(R.id.device_spinner_factory).selectedItem == "Main Plant"
+        }
         assertEquals("Main Plant - Lobby", activity.spinner(R.id.device_spinner_door).selectedItem)
         // Saving over an existing device keeps its ID, so the stored ID is unchanged. InOut 3
         // (None) hides both the IN and OUT buttons.
@@ -93,8 +133,10 @@
         assertEquals(id, SavedSettings.GetCurrentDevice())
 
         go(activity, R.id.nav_gallery)
-        until { activity.findViewById<TextView>(R.id.door_title_name).text == "Gate 1" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.door_button_in).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.door_button_out).visibility)
+        await("the door title 'Gate 1'", { activity.findViewById<TextView>(R.id.door_title_name).text }) {
+            activity.findViewById<TextView>(R.id.door_title_name).text == "Gate 1"
+        }
+        assertEquals("visibility of the IN button for InOut 3 (None)", View.GONE, activity.findViewById<View>(R.id.door_button_in).visibility)
+        assertEquals("visibility of the OUT button for InOut 3 (None)", View.GONE, activity.findViewById<View>(R.id.door_button_out).visibility)
     }
 }
